Digit based jodi only works when a single digit is typed on exactly one side. Typing a digit on both sides, or several digits on one side, gives an empty list, so "Enter a valid number" appears. Players want to bid every left and right digit pairing they type in one go. A side left empty should still mean all ten digits, so today's single-digit case gives the same ten jodis.

Today `digitBased` joins the two fields, trims them and accepts the result only if it matches a single digit. It then checks whether the left field was blank to decide which side that digit sits on, and returns the ten jodis that have it there. Any other input ends in an empty list. So left "3" with right "5" gives nothing, because "35" is not one digit. Left "1 2" with right "" also gives nothing, because "1 2" fails the same match. A player who wants a small grid of jodis has to place several separate bids. That makes the screen much narrower than its two fields suggest.

I want each side read on its own as a set of digits. The jodis returned should be the ones whose left digit is in the left set and whose right digit is in the right set, and an empty side should place no limit. For parsing a side, `take(typed, 1, true)` already does the right thing. It splits on spaces or commas and also accepts digits run together, so "12", "1 2" and "1,2" all become ["1", "2"]. It returns an empty list for anything that is not all digits. The one case it cannot tell apart is a blank field from junk, since both come back empty. So I need a small helper that returns an empty list for a blank side and null for a side that does not parse. I could build the pairs with two nested loops. Filtering through the existing `jodis` predicate is simpler, though, and it keeps the output in ascending order from 00 to 99, the same order the method produces now.

Edge cases. If both sides are blank, every jodi would pass the filter, so I return an empty list instead. A side with letters makes the whole input invalid. Repeated digits such as "33" are harmless because the filter only tests membership. Digits are compared as strings through `String.valueOf` on the 0 to 9 values the predicate receives, which matches what `take` yields. The comment on `digitBased` becomes false, so I rewrite it to describe the pairing and the empty-side rule.

Examples with the new lines. Left "3" and right "" gives lefts ["3"] and rights [], so the result is 30 through 39. That is exactly what the current single-digit branch returns, so the existing test expectation still holds. Left "3" and right "5" gives ["35"] where it now gives an empty list. Left "1 2" and right "5" gives ["15", "25"]. Left "" and right "7" gives 07, 17, up to 97, the same as today's right-only branch.

A test should pin down four cases: the unchanged one-sided result, a two-sided pair, a multi-digit side, and rejection of both-blank input and of letters on either side. The `digitbasedjodi` screen probably passes its two text fields through unchanged, so it picks up the wider input without any change of its own.

@@ -53,6 +53,15 @@
             }
         }
         return bulk || numbers.size() == 1 ? numbers : new ArrayList<>();
+    }
+
+    /** The digits typed on one side of a pair of fields: empty when the side is blank, null when it is not valid. */
+    static List<String> sideDigits(String typed) {
+        if (typed == null || typed.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> digits = take(typed, 1, true);
+        return digits.isEmpty() ? null : digits;
     }
 
     /** Typed pannas, each of one of the kinds (e.g. "SP", "SPDPTP"). */
@@ -121,18 +130,14 @@
         return jodis((left, right) -> left == digit || right == digit);
     }
 
-    /** The ten jodis with the left digit there, or the right one (only one of them typed). */
+    /** Every jodi pairing a typed left digit with a typed right digit; a side left blank takes all ten digits. */
     public static List<String> digitBased(String left, String right) {
-        String typed = (left + right).trim();
-        if (!typed.matches("\\d")) {
+        List<String> lefts = sideDigits(left), rights = sideDigits(right);
+        if (lefts == null || rights == null || (lefts.isEmpty() && rights.isEmpty())) {
             return new ArrayList<>();
         }
-        int digit = typed.charAt(0) - '0';
-        if (left.trim().isEmpty()) {
-            return jodis((leftDigit, rightDigit) -> rightDigit == digit);
-        } else {
-            return jodis((leftDigit, rightDigit) -> leftDigit == digit);
-        }
+        return jodis((leftDigit, rightDigit) -> (lefts.isEmpty() || lefts.contains(String.valueOf(leftDigit)))
+                && (rights.isEmpty() || rights.contains(String.valueOf(rightDigit))));
     }
 
     /** The red jodis: both digits alike or differing by 5. */
